The activity manager can add codes to the masked list and remove them one at a time, but it cannot answer whether a code is masked or unmask everything at once. Callers have to reach into the live list for both. Masked-state queries and a full reset should be available directly on the manager.

Today the manager keeps masked activity codes in `mMaskedList`. It exposes `addToMaskedList` and `removeFromMaskedList`, each with a `String` and an `FMActivity` overload, and `getMaskedList`, which hands out the live `ArrayList`. The manager has no way to ask "is this activity masked?" and no way to clear every mask. A caller that needs either has to call `getMaskedList()` and then `contains` or `clear` on the returned collection. The map view already reads the list this way. That couples callers to the list type and bypasses the manager.

I want three small public methods. `isMasked(String)` and `isMasked(FMActivity)` mirror the existing overload pairs. `clearMaskedList()` unmasks everything. I considered returning a copy from `getMaskedList` to stop outside mutation, but that would change what existing callers get today, so the getter stays as it is. `clearMaskedList` calls `clear()` on the existing list rather than assigning a new one. Any reference a caller got earlier from `getMaskedList` therefore sees the list become empty instead of going stale.

Examples. After `addToMaskedList("A1")`, the new `isMasked("A1")` returns true and `isMasked("B2")` returns false. Today the same answers need `getMaskedList().contains(...)`. After masking "A1" and "B2", `clearMaskedList()` leaves the list empty. A following `isMasked("A1")` is false, and a list obtained earlier through `getMaskedList()` now has size 0.

Edge cases. The `FMActivity` overload reads `fa.getActivityCode()`, just like the add and remove overloads, so a null activity throws as it does there. Calling `clearMaskedList()` on an empty list is harmless. Nothing else in the class depends on the masked list, and the activity and group maps are untouched. Tests should check that:
- `isMasked` agrees with add and remove for both overloads;
- `isMasked` stays false for a code that was never added;
- `clearMaskedList` empties a previously held reference to the list.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Whether the activity code is in the masked list
+     *
+     * @param id
+     * @return
+     */
+    public boolean isMasked(String id) {
+        return mMaskedList.contains(id);
+    }
+
+    public boolean isMasked(FMActivity fa) {
+        return mMaskedList.contains(fa.getActivityCode());
+    }
+
+    /**
      * Remove activity code from the masked list
      *
      * @param id
@@ -147,6 +161,13 @@
     }
 
     /**
+     * Remove all activity codes from the masked list
+     */
+    public void clearMaskedList() {
+        mMaskedList.clear();
+    }
+
+    /**
      * Get activity groups by group code
      *
      * @return
